The logout tests do not fully cover saying no. Declining the question checks only that Portal stays open and the token remains. Nothing shows that the survey and favourites survive, or that no screen starts. Backing out of the dialog without pressing either button is not tested at all.

At present the logout test taps row 4 and presses the negative button. It then asserts only that `portal.isFinishing()` is false and that the token is not empty. A logout handler that cleared the survey or favourites preferences before asking, or that started Login on any dismissal, would still pass. The same holds if it wiped only part of the state. The test already seeds a survey answer and a favourite, so their survival after declining can be checked for free. They are seeded through `SurveyHelper.setSurvey("[\"Power\"]")` and `FavoritesHelper.addFavorite("1")`.

I sharpen the existing declining step rather than writing a separate decline test. The state is already set up there, and the later positive path already asserts that the same "survey" and "favorites" preference files end up empty. Checking them as non-empty after declining makes that later emptiness meaningful: it proves the confirm press clears them, not the tap. I also assert `nextStarted(portal)` is null, mirroring how the file checks for no launch after Login.

The other gap is cancelling. A MaterialDialog can be dismissed with the back key, which runs neither the positive nor the negative callback. I add a small test that taps row 4, calls `cancel()` on the latest dialog and idles the looper. It then asserts the dialog is gone, Portal is not finishing, no activity was started, and the token equals exactly the value read before the tap. That last check is stricter than the existing `isEmpty()` check. A favourite is seeded so the test also shows that the favourites file keeps its entry. I leave the survey out of that test because the main logout test already covers both files.

Take a signed-in member with token T and favourite "1". Today, declining is only known to leave T non-empty. After the change, declining must leave the "survey" and "favorites" files both non-empty with no screen started. Cancelling must leave the token equal to T and "favorites" non-empty. Confirming still yields "" and empty files, as before.

@@ -90,6 +90,10 @@
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(portal.isFinishing());
         assertFalse(UserHelper.with(app).getToken().isEmpty());
+        // Nor does declining start another screen or touch the stored survey and favourites.
+        assertNull(nextStarted(portal));
+        assertFalse(app.getSharedPreferences("survey", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(app.getSharedPreferences("favorites", Context.MODE_PRIVATE).getAll().isEmpty());
 
         tap(portal, 4);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -105,6 +109,24 @@
         assertTrue(app.getSharedPreferences("favorites", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    @Test
+    public void cancellingLogoutDialogKeepsSession() {
+        Portal portal = (Portal) signIn("member@example.com", "member1234");
+        String token = UserHelper.with(app).getToken();
+        new FavoritesHelper(app).addFavorite("1");
+
+        tap(portal, 4);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, must behave like declining.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(portal.isFinishing());
+        assertNull(nextStarted(portal));
+        assertEquals(token, UserHelper.with(app).getToken());
+        assertFalse(app.getSharedPreferences("favorites", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     private static void tap(Portal portal, int row) {
         ListView menu = page(portal, PortalMoreFragment.class).getView().findViewById(R.id.list_menu);
         // Clicks a freshly built row view with the row as both position and id; idling lets the
